Drawing a string in BitmapFont takes several passes over the text and allocates three scratch arrays each time, although each glyph needs only its own column and width. It also leaves the text's length behind in a field of the shared font. Make the drawing path simple and free of that per-call garbage and leftover state, with exactly the same pixels and pen movement.

At present drawString walks the text three times. The first loop, running backwards, fills charIndices with charset positions. The second copies offsets and advances for those positions into charOffsets and tempArray. Only the third draws. None of the three arrays outlives the call, and each entry is read only for the character at the same index, so nothing has to be gathered before drawing starts. On a handset that probably redraws its labels on every paint, three short-lived arrays per string is avoidable garbage. The method also writes text.length() into the textLength field, which makes drawing change the font object for no benefit.

I want one loop that looks a character up, then clips, draws and advances. The lookup is the same charset.indexOf, and offsets and advances are indexed directly by its result. I could keep the arrays as reusable fields, which would also cut the allocation, but that adds more mutable state to a font shared by several screens, and the copying would remain. For the same reason I bound the loop by text.length() and not by the field: stringWidth also writes textLength, and a draw should not depend on a value another method can change. The old drawing loop ran to tempArray.length, a local value, so this keeps that independence.

The case that needs care is a character the charset lacks. Today its index is -1, the second loop leaves its offset and width at 0, and the drawing loop still clips to a zero-width cell, calls drawImage and restores the clip. Nothing appears and x does not move. In the single loop I make that explicit by skipping the character. This is also necessary, because indexing advances with -1 would throw.

Take a glyph with offset 19 and advance 10, drawn at x = 50. Now, the values travel through charOffsets and tempArray, the clip cell is 10 wide at 50, the strip is placed at 50 - 19 = 31, and the pen ends at 60. With the single loop the same numbers come straight from offsets and advances: cell 10 wide at 50, strip at 31, pen at 60. If an unknown character follows, its width today is 0 and x stays 60; afterwards it is skipped and x is still 60, so the next glyph lands in the same spot.

The clip is still saved before the loop and restored after each glyph drawn, so a caller gets its clip back even when every character is unknown, since then it is never narrowed. The comment on textLength says that drawString overwrites it, which stops being true, so it has to name stringWidth alone. A test with a recording Graphics should pin the clip cells and image positions for known glyphs, the unmoved pen across an unknown character in the middle of a text, and the restored clip afterwards, including for empty text.

@@ -27,8 +27,8 @@
   private short[] offsets;
   private String charset;
   /**
-   * Holds the charset length only during construction; drawString and stringWidth overwrite it
-   * with the length of their text.
+   * Holds the charset length only during construction; stringWidth overwrites it with the length
+   * of its text.
    */
   private int textLength;
   public int charHeight;
@@ -70,40 +70,25 @@
   
   public final void drawString(String text, int x, int y, Graphics g)
   {
-    this.textLength = text.length();
-    int[] charIndices = new int[this.textLength];
-    for (int i = this.textLength - 1; i >= 0; i--)
-    {
-      char ch = text.charAt(i);
-      charIndices[i] = this.charset.indexOf(ch);
-    }
-    // Characters not in the charset keep the default offset and width of 0, so they draw nothing
-    // and do not move the pen.
-    short[] charOffsets = new short[charIndices.length];
-    byte[] tempArray = new byte[charIndices.length];
-    for (int i = 0; i < charIndices.length; i++)
-    {
-      int i1;
-      if ((i1 = charIndices[i]) != -1)
-      {
-        charOffsets[i] = this.offsets[i1];
-        tempArray[i] = this.advances[i1];
-      }
-    }
     // The caller's clip is saved so it can be restored after each glyph.
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
-    for (int i = 0; i < tempArray.length; i++)
+    for (int i = 0; i < text.length(); i++)
     {
-      int symbolWidth = tempArray[i];
+      int glyphIndex = this.charset.indexOf(text.charAt(i));
+      // Characters not in the charset draw nothing and do not move the pen.
+      if (glyphIndex == -1) {
+        continue;
+      }
+      int symbolWidth = this.advances[glyphIndex];
       // clipRect intersects with the current clip, so a glyph outside the caller's clip area is
       // cut off rather than drawn.
       g.clipRect(x, y, symbolWidth, this.charHeight);
       // Shifting left by the glyph's offset puts that glyph's column at x, and shifting up by
       // rowIndex*charHeight selects the band; anchor 20 is TOP|LEFT.
-      int imageX = x - charOffsets[i];
+      int imageX = x - this.offsets[glyphIndex];
       int imageY = y - this.rowIndex * this.charHeight;
       g.drawImage(this.glyphImage, imageX, imageY, 20);
       x += symbolWidth;
